The notification-received handler can still throw into whatever receiver calls it. Every other step of the push reporting swallows its own failures: parsing is caught, and both event senders catch Throwable. The notification-permission check is the exception and runs unguarded. If that check fails, analytics code can break push handling. A failing check should count as "not shown", and the handler should return normally.

In `onJpushReceiveEvent` the handler first parses the payload inside a try/catch. It then sends the received event through the long `onEvent`, which catches Throwable around everything it does. After that it calls `PermissionUtils.checkNotificationPermission(context)` directly as the condition of an `if`. That call is the only one in the handler with no protection. Whatever it throws leaves `onJpushReceiveEvent` and lands in the push receiver that called it. The class otherwise goes out of its way to avoid this: the short `onEvent` even says Throwable is caught so reporting never throws into the caller. The permission check probably queries the system through the given context, so a null or unusable context, or a platform-level failure, can plausibly make it throw.

I want to guard only the check itself rather than wrap the whole handler in one big try. Wrapping the whole handler would also cover the received event, which is already safe. It would blur which step failed, and it would change nothing for the parse block, which already has its own catch. I store the result in a local boolean that starts as false, call the check inside a try that catches Throwable, and print the stack trace as the rest of the file does. I keep the existing `if` on that boolean. Catching Throwable rather than Exception matches the two `onEvent` methods, which use Throwable for the same "never throw into the caller" reason.

What should a failed check mean? The existing comment says the shown event is sent only when the permission check passes. A check that threw did not pass, so it counts as not allowed and no shown event goes out. Reporting "shown" on an unknown outcome would inflate that metric, while leaving it out only under-reports in a case that is already broken. The received event is unaffected, because it is sent before the check runs. I extend the comment so it states this rule. I also add a sentence to the class header saying that none of these methods throws into its caller. That is now true of every public method, and it is worth stating so the next change keeps it.

Take the payload {"s":"a1","notifyId":"42"} with a context for which the check throws. Today the received event goes out with s0 "a1", s1 "42", s2 "alert" and s3 the raw payload. Then the exception escapes `onJpushReceiveEvent` into the receiver. With the guard, the same received event goes out and the stack trace is printed. No shown event is sent, and the method returns normally. With a context for which the check returns true, both events go out exactly as today. When it returns false, only the received event goes out, also as today.

A test should stub the permission check to throw and verify three things: `onJpushReceiveEvent` returns without an exception, exactly one real-time event with the received key is produced, and no event with the show key appears. A second case with the check returning true should still produce both events in the same order.

@@ -3,6 +3,9 @@
  * LogHandlerManager. The short onEvent sends only a log level. The push handlers parse the payload
  * for its "s" and "notifyId" fields and pass them to the long onEvent. That method packs them,
  * with a type and the raw message, into a JSON object and sends it through the real-time path.
+ * None of these methods throws into its caller: a payload that cannot be parsed, a failing
+ * permission check or a failing send is printed, and a failing permission check counts as not
+ * passed.
  */
 package com.sybelio.library.jpush;
 
@@ -86,8 +89,15 @@
 		onEvent(JPUSH_EVENT_ID, NOTIFICATION_RECEIVER, sValue, notifyId,"alert",jsonMessage);
 
 		// The received event is always sent. The shown event is sent only when the notification
-		// permission check passes.
-		if (PermissionUtils.checkNotificationPermission(context)) {
+		// permission check passes. If the check itself throws, that counts as not passed: the
+		// failure is printed, no shown event is sent and nothing reaches the calling receiver.
+		boolean notificationAllowed = false;
+		try {
+			notificationAllowed = PermissionUtils.checkNotificationPermission(context);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (notificationAllowed) {
 			onEvent(JPUSH_EVENT_ID, NOTIFICATION_SHOW, sValue, notifyId,"alert",jsonMessage);
 		}
 	}
